Several places in the preferences store recover from bad or failed state without leaving any trace. If a filter value or the recent-searches entry was saved with the wrong type, it is reset quietly. If the saved text labels are not valid JSON, they are dropped quietly. If a blocking write fails, the failure result is thrown away. A maintainer looking at a user who lost settings or labels has nothing in the log to go on.

Each of these events should be logged with the key involved, and with the kind of value found where that helps. Returned values and stored data must stay exactly as they are.

Most blocking writes of plain values in this class go through a small group of private writers: putString2, putLong, putInt2 and putBoolean2. Each one builds an editor, puts one value and calls commit. setFavorites and setDeeplinkSearch call commit directly on a chained editor. commit returns a boolean that is false when the write to disk fails, and every one of these call sites ignores it. The comment above the writers promises that "the value is on disk before they return". Nothing checks that promise. A failed commit for the token, the user, the language or the rate-dialog delay therefore goes completely unnoticed. The in-memory map is probably updated anyway, so the app looks fine until the next cold start.

The second group is the recovery paths. getSelectedTourType and getSelectedTourDuration catch ClassCastException when the stored value is not an int. They rewrite the key to 0 and return 0. getRecentlySearched catches the same exception, removes the key and calls itself again, which ends in an empty list. getTextLabels catches JsonSyntaxException and returns null. Each of these is a reasonable fallback. But each one discards the only evidence of corrupted or mismatched data, which could come from an older build that stored a different type.

I want one tag for all diagnostics in the class. setFiltersApplied already logs under "pref", so I introduce a private TAG constant with that same value and use it for the new messages. setFiltersApplied itself can stay as it is, since its output is identical either way.

For the commit results, I add one private helper, commitOrLog. It takes an editor and the key being written, calls commit, and logs an error naming the key when commit returns false. The four private writers use it instead of a bare editor.commit(), and so do setFavorites and setDeeplinkSearch. The helper is better than six copies of the same if-statement, and it makes the failure message uniform. I log only the key, never the value. Some of these keys hold the user JSON and the auth token, and the log has no business carrying those. The comment on putString2 changes to say that the value is on disk unless a failed write is reported, because the old wording claimed more than the code guaranteed.

For the type mismatches, a message that only says "something was wrong" is weak. The useful fact is what type actually sat under the key. Inside the catch block I read prefs.getAll().get(key) and pass it to a tiny describeType helper. That helper returns the simple class name, or "nothing" for null. This reports the type, not the content, so it stays harmless. The exception is passed as the throwable argument to Log.w, so the stack trace comes along too.

I considered catching JsonSyntaxException in getUser as well, since a corrupted user string would make it throw. That would be a behaviour change, though, not a diagnostic. Callers like Repository currently get the exception, and deciding what they should get instead is a separate question. I also leave apply-based setters alone, because apply reports nothing back to log.

Take a concrete case. Suppose selected_tour_type is stored as the string "2". Today getInt throws ClassCastException, the catch writes 0 through setSelectedTourType, and the method returns 0 with no output. Afterwards it still returns 0 and still rewrites the key. In addition, a warning appears under "pref": "selected_tour_type held String instead of an int, resetting it to 0", with the stack trace. A second case is text_labels holding "{broken". Today getTextLabels returns null silently and isTextLabelsEmpty reports true. Afterwards it still returns null, and the log says "text_labels is not valid JSON, treating it as no labels". An unset text_labels key still yields null from Gson without reaching the catch, so nothing is logged in the ordinary fresh-install case. That is what I want.

There are edge cases to keep in mind. The getRecentlySearched recursion logs exactly once: after clearRecentlySearched removes the key, the recursive call gets the empty default and never reaches the catch again. getAll in a catch block is a full map copy, but it only runs on the failure path, so it costs nothing in normal use. The new log in the getRecentlySearched catch sits before the existing comment about removal, and that comment stays accurate. A failed commit in setFavorites still leaves addFavorite returning normally, just as before.

The existing test that calls decrementRateDialogDelay and checks isRateDialogReady now goes through commitOrLog via putInt2. On a working file commit returns true, so nothing changes for it. A new test should store a string under selected_tour_type and under selected_tour_duration, then assert that 0 is returned and that the key now reads back as int 0. If the suite runs on a shadowed Android log, it should also assert that one warning with the key name was emitted. A similar test should put a non-string under recently_searched and check for an empty list plus one warning. One more should put invalid JSON under text_labels and check for null plus one warning. Simulating a failed commit is harder and probably needs a mocked SharedPreferences whose editor returns false from commit. With that in place, a test can assert the error line names the key, for example "commit failed for key token".

@@ -41,6 +41,12 @@
     private static TourPreferences instance;
     private SharedPreferences prefs;
 
+    /**
+     * Log tag shared by every diagnostic in this class, matching the tag setFiltersApplied has
+     * always used.
+     */
+    private static final String TAG = "pref";
+
     private TourPreferences()
     {
         // Opens the same preferences file as the context constructor, taking the context from the
@@ -111,27 +117,40 @@
     }
 
     //SETTERS
+    private void commitOrLog(SharedPreferences.Editor editor, String key)
+    {
+        // commit reports false when the write to disk fails; the value may still be in memory,
+        // but it will not survive a restart, so the failure is logged with the key it concerns.
+        // Only the key is logged, never the value.
+        if (!editor.commit()) Log.e(TAG, "commit failed for key " + key);
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
     private void putString2(String key, String value)
     {
-        // These private writers commit synchronously, so the value is on disk before they return;
-        // public setters that use apply return sooner.
+        // These private writers commit synchronously, so the value is on disk before they return
+        // unless commitOrLog reports a failed write; public setters that use apply return sooner.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void putLong(String key, long value)
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void putInt2(String key, int value)
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void setRateDialogDelay(int delay)
@@ -143,7 +162,7 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     public void setNewBannerId(String bannerId)
@@ -198,6 +217,8 @@
         }
         catch (ClassCastException ex)
         {
+            Log.w(TAG, "selected_tour_type held " + describeType(prefs.getAll().get("selected_tour_type"))
+                    + " instead of an int, resetting it to 0", ex);
             setSelectedTourType(0);
         }
         return result;
@@ -217,6 +238,8 @@
         }
         catch (ClassCastException ex)
         {
+            Log.w(TAG, "selected_tour_duration held " + describeType(prefs.getAll().get("selected_tour_duration"))
+                    + " instead of an int, resetting it to 0", ex);
             setSelectedTourDuration(0);
         }
         return result;
@@ -380,7 +403,7 @@
     public void setFavorites(Set<String> favorites)
     {
         //commit() means that nothing will be returned until the io finished
-        prefs.edit().putStringSet("favorites", favorites).commit();
+        commitOrLog(prefs.edit().putStringSet("favorites", favorites), "favorites");
     }
 
     public void addFavorite(String tourId)
@@ -401,6 +424,8 @@
         }
         catch (ClassCastException ex)
         {
+            Log.w(TAG, "recently_searched held " + describeType(prefs.getAll().get("recently_searched"))
+                    + " instead of a string, clearing it", ex);
             // After removal getString returns the empty default, so the recursive call ends in the
             // empty-list branch.
             clearRecentlySearched();
@@ -447,6 +472,7 @@
         catch (JsonSyntaxException e)
         {
             //invalid json string - returning null
+            Log.w(TAG, "text_labels is not valid JSON, treating it as no labels", e);
             return null;
         }
     }
@@ -585,7 +611,7 @@
     public void setDeeplinkSearch(String value)
     {
         // Committed synchronously, so the search text is on disk before the method returns.
-        prefs.edit().putString("deeplink_search", value).commit();
+        commitOrLog(prefs.edit().putString("deeplink_search", value), "deeplink_search");
     }
 
     public String getStringToSearch()
